When too many rows in the channel table are marked as control channel, the validation only says that four are already used and advises making one channel normal. It does not say which rows are marked, and the advice is wrong when six or more are: following it leads straight to the same error again. The message should state how many channels have to become normal and list the ids of all marked rows. With exactly one channel too many, today's wording should stay and be followed by that list. The limit of four and the valid result must not change.

The check counts marked rows while it walks the channel table. As soon as the counter goes past four it sets the verdict to false, assigns one fixed sentence and breaks out of the loop. That settles the yes or no question, but it throws away everything the operator needs to put the table right. The code is standing on each marked row when it counts it, and it keeps nothing about that row except one more on the counter.

The second problem comes from the same early stop. The counter never gets beyond five, so the code cannot tell five marked rows from eight. The sentence always ends in "Make One Channel A Normal Channel", which is only correct for five. With six, an operator who does exactly what the text says still has five marked rows, and the next validation fails with the same words. The message can only give the right number if the whole table has been counted.

So the break has to go, and the decision moves to after the loop. Inside the loop I keep the existing counter and collect the row ids next to it in a StringBuffer, with a comma and a blank before every id but the first. The test of the counter against zero, made before the increment, tells me whether an id is already there. After the loop one comparison, limit less than counter, decides the verdict. It is the same strict comparison as today, so four marked rows still pass and five still fail.

I considered keeping the early stop and listing just the first five ids. That would be a smaller change, but it would mislead: with seven marked rows the operator would see five and believe the list is complete, and the advice would still say one. I also considered a list of ids that is joined later. It would need another loop and more imports for something that is only ever printed, so the text buffer beside the counter is enough. Appending getRowId() directly also means I need not care whether the id is a number or a string.

For the wording I keep as much as possible. The opening, "Already 4 Channels Are Used As Control Channels ! ", is the same in every case, and with one channel too many the advice is the same too, so the present sentence survives in full as the start of the new one. Only for a larger excess does the advice switch to a number, as in "Make 2 Channels Normal Channels". The ids follow in brackets. Since the limit is now needed for the comparison, for the excess and in the text, I give it a name so that the three cannot drift apart.

Take five marked rows with the ids 1, 2, 3, 5 and 8. Today the fifth one brings the counter to 5, and the result is false with "Already 4 Channels Are Used As Control Channels ! Make One Channel A Normal Channel". Afterwards the result is false again, and the message is that sentence followed by " (Control Channel Rows: 1, 2, 3, 5, 8)".

Now mark row 9 as well. Today the loop stops at row 8, row 9 is never looked at, and the text is identical to the one for five. Afterwards the counter reaches 6, the excess is 2, and the message reads "Already 4 Channels Are Used As Control Channels ! Make 2 Channels Normal Channels (Control Channel Rows: 1, 2, 3, 5, 8, 9)". With only 1, 2, 3 and 5 marked the comparison is false both before and after, so the verdict stays true and the message stays null. A table that yields no marked rows leaves the counter at zero and passes in the same way.

There are two effects that a caller could notice. The message is longer, so anything that compares it for equality with the old sentence would stop matching. I consider that unlikely for a text meant for people, but it still has to be checked, along with whether the place where it is shown copes with the extra length. The other effect is that an invalid table is now read to its end. The header comment says that null rows and rows without the field are logged and skipped, so such rows after the fifth marked one can now produce log entries that used to be missed. The extra walk covers one table, which is probably short.

The comments need care as well. The header says the check fails with a fixed message as soon as the count passes four, which is no longer true, and the class description quotes only the one sentence. Both should describe the number and the ids. The example about five and four rows belongs beside the comparison in its new place, without the remark that the loop stops.

A test should pin down the edge from both sides: four marked rows give true and null, five give false with the old sentence at the start and five ids at the end. A case with six should check the number 2 and that the sixth id is present, because that is what fails if someone puts the early stop back. I would also place unmarked rows between the marked ones, to show that their ids stay out of the list and that the order is the one in which the table delivers its rows.

@@ -1,7 +1,8 @@
 /*
  * Validates the control channel flag across the whole channel table rather than the single
  * submitted value. It counts rows whose scChlControl current value is exactly "1" and fails with a
- * fixed message as soon as the count passes four. The result is a two-element array of a Boolean
+ * message that lists the ids of all those rows when the count passes four.
+ * The result is a two-element array of a Boolean
  * verdict and a message, with the message null when valid. A missing table, a null row or a row
  * without the field is logged and skipped, so those cases leave the result valid.
  */
@@ -21,11 +22,16 @@
  * If more than four channels in the channel table are marked as
  * "Control Channel Capable" the validation fails with the following error message:
  * "Already 4 Channels Are Used As Control Channels ! Make One Channel A Normal Channel"
+ * If more than one channel has to become a normal channel, the message gives their number
+ * instead. In both cases the ids of all marked rows follow in brackets.
  *
  */
 public class ControlChannelCapableValidation implements FieldValidatorIfc, Constants
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(ControlChannelCapableValidation.class);
+
+    /** Highest number of channels that may be marked as control channel */
+    private static final int MAX_CONTROL_CHANNELS = 4;
     
     /**
      * Validates control flag
@@ -40,6 +46,8 @@
         Boolean bValid = Boolean.TRUE;
         String sMsg = null;
         int nControlSlotCounter = 0;
+        // Ids of the counted rows in table order, separated by commas.
+        StringBuffer sbControlRows = new StringBuffer();
         
         XWindow theWindow = (XWindow)windowRef;
         FieldsTable objChannelTable = theWindow.getFieldsTable("channel_table");
@@ -60,16 +68,14 @@
                         // leaves the counter unchanged.
                         if (true == "1".equals(fieldControlChannel.get_current_value()))
                         {
+                            // The loop does not stop above the limit, because the message needs
+                            // the full count and the id of every flagged row.
+                            if (0 < nControlSlotCounter)
+                            {
+                                sbControlRows.append(", ");
+                            }
+                            sbControlRows.append(theChannelRow.getRowId());
                             nControlSlotCounter++;
-                            // Example: with five flagged rows the counter reaches 5 on the fifth
-                            // row, the result turns false and the loop stops. Four flagged rows
-                            // still pass.
-                            if (4 < nControlSlotCounter)
-                            {
-                                bValid = Boolean.FALSE;
-                                sMsg = "Already 4 Channels Are Used As Control Channels ! Make One Channel A Normal Channel";
-                                break;
-                            }
                         }
                     }
                     else
@@ -88,10 +94,37 @@
             LOG.error("ControlChannelCapableValidation - channel table was not found!!!");
         }
 
+        // Example: with five flagged rows the result turns false. Four flagged rows still pass.
+        if (MAX_CONTROL_CHANNELS < nControlSlotCounter)
+        {
+            bValid = Boolean.FALSE;
+            sMsg = buildErrorMessage(nControlSlotCounter, sbControlRows.toString());
+        }
+
         objReturn[0] = bValid;
         objReturn[1] = sMsg;
         
         LOG.exit("validate", objReturn);
         return objReturn;
     }
+
+    /**
+     * Builds the error message: first how many channels have to become normal channels, then the
+     * ids of all rows that are marked as control channel.
+     */
+    private static String buildErrorMessage(int nControlChannels, String sControlRows)
+    {
+        int nExcess = nControlChannels - MAX_CONTROL_CHANNELS;
+        String sAdvice;
+        if (1 == nExcess)
+        {
+            sAdvice = "Make One Channel A Normal Channel";
+        }
+        else
+        {
+            sAdvice = "Make " + nExcess + " Channels Normal Channels";
+        }
+        return "Already " + MAX_CONTROL_CHANNELS + " Channels Are Used As Control Channels ! " + sAdvice
+            + " (Control Channel Rows: " + sControlRows + ")";
+    }
 }
